Reading a CommercialInfo from JSON always treats the object as complete: every field whose key is absent is cleared, to 0 for the numbers and to empty text for the URLs. A caller that holds a populated model and receives JSON with only a few changed fields therefore loses everything else. Offer a way on this parser to apply such partial JSON, where absent keys leave their fields alone and keys that are present are read exactly as they are today, so a field can still be cleared explicitly. The existing read and the written output must not change.

The worker behind fillFromJson assigns all seven fields unconditionally. Each int comes from the single-argument optInt, which gives 0 when the key is absent, and each URL comes from the single-argument optString, which gives empty text. That is right for a complete object filling a new model. For an object that describes only what changed it is destructive, because absence and an explicit default end up the same and the model's earlier value is overwritten either way.

Take a model with status 2, clickType 3 and pageUrl "p1", and JSON that carries only the key for status, with the value 5. Today the result is status 5, clickType 0 and pageUrl "". Only the first of those was asked for. With a merge the result is status 5, clickType 3 and pageUrl "p1". Calling fillFromJson on the same input has to keep giving the first result, since code that reuses a model probably relies on stale values being wiped.

So the new behaviour has to be something the caller chooses. I add a public mergeFromJson next to the two overrides and leave the signature and meaning of fillFromJson as they are. It takes a CommercialInfo directly, because it does not implement an interface method and has no reason to accept a wider type and cast. It is an instance method like its neighbours, so whoever already holds this parser can call it. Someone holding it only as a JsonParser2 would need the concrete type; widening that interface would reach every other implementer, which is too much for this need.

The rule I want is simple to state: an absent key keeps the field, and a present key behaves exactly as in a full read. The tempting shortcut is the two-argument optInt with the current value as fallback, but it blurs that rule. The fallback also applies when a value is present and cannot be converted, so a JSON null for clickType would keep 3, while a JSON null for pageUrl would still turn into empty text through the existing check against JSONObject.NULL. Null would clear some fields and not others. Testing has(key) first avoids that, because it asks only whether the key is there.

With that rule, take the same model and JSON that holds a null under both the clickType key and the pageUrl key. A full read gives clickType 0 and pageUrl "" today, and status becomes 0 as well because its key is missing. The merge also gives clickType 0 and pageUrl "", but status stays 2. A sender can therefore clear a field with 0, with empty text or with null. The price is that a present value which cannot be read as a number also becomes 0 in a merge. That matches the full read, and I prefer one reading of a present value over two.

Writing a second worker for the merge would repeat all seven key lookups, and the two lists could drift apart when a field is introduced. I keep one worker and pass it a keepMissing flag: the override passes false and mergeFromJson passes true. Two small helpers, readInt and readText, make the decision per field. Each receives the key as an argument, so the lookup still happens once per field per read, in the same order, even though the key is now used for both the presence test and the read.

The URL fields each repeat the same three-line check that turns the text form of JSONObject.NULL into empty text. Since readText has to wrap the optString call anyway, that check belongs inside it, and the four copies become one. For a full read the outcome is unchanged: with keepMissing false the presence test is never evaluated, the same optString call runs, and the same comparison decides between the value and empty text. The ints likewise go straight to the same optInt call.

Null JSON needs no new handling. The worker returns before touching the model, and for a merge this is the natural answer too: nothing arrived, so nothing changes. A URL field that is null in the model and absent from the JSON stays null after a merge, where a full read would make it empty. That follows from leaving the field alone, and the writer already skips null URLs.

One interaction deserves a comment. toJsonObject omits zero ints and empty URLs, and its comment justifies this by saying the reader yields 0 for an absent key. That stays true of fillFromJson but not of a merge: a model with status 0 writes no status, and merging that output into a model with status 2 leaves 2. The written format must stay as it is, so I only correct the wording there and in the header, so that nobody expects merged writer output to reset fields.

Tests should pin both modes on the same inputs. An object carrying one key should clear the other six fields on a fill and preserve them on a merge. Explicit 0, empty text and JSON null should clear in a merge, for at least one int and one URL. A null JSONObject should leave the model untouched in both modes, and an empty one should do so only in a merge. A write followed by a fill into a new model should still restore the set values.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialInfo to and from a JSONObject for JsonParser2, with the public overrides
  * casting and delegating to private static workers. Keys come from StringLookup each time they are
- * used. Reading reassigns all seven fields, clearing missing ones to 0 or empty text. Writing
- * leaves out any field at that default, so a round trip preserves the set values.
+ * used. A fill reassigns all seven fields, clearing missing ones to 0 or empty text, while a merge
+ * keeps the current value of each missing one. Writing leaves out any field at that default, so a
+ * round trip through a fill preserves the set values, but merging written output resets nothing.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -21,7 +22,7 @@
      */
     @Override
     public final void fillFromJson(JsonModel object, JSONObject jsonObject) {
-        fillFromJson((CommercialInfo) object, jsonObject);
+        fillFromJson((CommercialInfo) object, jsonObject, false);
     }
 
     @Override
@@ -30,34 +31,36 @@
     }
 
     /**
-     * Null JSON is a no-op that keeps the model's current values.
+     * Applies partial JSON: an absent key leaves its field alone, and a present key is read just
+     * as fillFromJson reads it, so 0, empty text or a JSON null clears the field.
      */
-    private static void fillFromJson(CommercialInfo commercialInfo, JSONObject jsonObject) {
+    public final void mergeFromJson(CommercialInfo commercialInfo, JSONObject jsonObject) {
+        fillFromJson(commercialInfo, jsonObject, true);
+    }
+
+    /**
+     * Null JSON is a no-op that keeps the model's current values. With keepMissing set, each
+     * absent key keeps its field's current value too.
+     */
+    private static void fillFromJson(
+            CommercialInfo commercialInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        // status, clickType and reportType read 0 when missing or unconvertible.
-        commercialInfo.status = jsonObject.optInt(StringLookup.lookup("", ""));
-        commercialInfo.url = jsonObject.optString(StringLookup.lookup("", ""));
-        // Text matching JSONObject.NULL's string form, which is what a JSON null yields here,
-        // becomes empty; each URL field gets the same treatment.
-        if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-            commercialInfo.url = "";
-        }
-        commercialInfo.downloadUrl = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.downloadUrl)) {
-            commercialInfo.downloadUrl = "";
-        }
-        commercialInfo.pageUrl = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.pageUrl)) {
-            commercialInfo.pageUrl = "";
-        }
-        commercialInfo.callbackUrl = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.callbackUrl)) {
-            commercialInfo.callbackUrl = "";
-        }
-        commercialInfo.clickType = jsonObject.optInt(StringLookup.lookup("", ""));
-        commercialInfo.reportType = jsonObject.optInt(StringLookup.lookup("", ""));
+        commercialInfo.status = readInt(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.status, keepMissing);
+        commercialInfo.url = readText(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.url, keepMissing);
+        commercialInfo.downloadUrl = readText(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.downloadUrl, keepMissing);
+        commercialInfo.pageUrl = readText(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.pageUrl, keepMissing);
+        commercialInfo.callbackUrl = readText(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.callbackUrl, keepMissing);
+        commercialInfo.clickType = readInt(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.clickType, keepMissing);
+        commercialInfo.reportType = readInt(
+                jsonObject, StringLookup.lookup("", ""), commercialInfo.reportType, keepMissing);
     }
 
     /**
@@ -67,8 +70,9 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero int fields are omitted because the reader produces 0 for an absent key anyway.
-        // Example: status 0 writes nothing, and reading that output gives status 0.
+        // Zero int fields are omitted because fillFromJson produces 0 for an absent key anyway.
+        // Example: status 0 writes nothing, and filling from that output gives status 0, while
+        // merging it keeps the status the model already has.
         if (commercialInfo.status != 0) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), commercialInfo.status);
         }
@@ -93,4 +97,21 @@
         }
         return jsonObject;
     }
+
+    private static int readInt(
+            JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        // optInt gives 0 when the value is missing or unconvertible.
+        return keepMissing && !jsonObject.has(key) ? current : jsonObject.optInt(key);
+    }
+
+    private static String readText(
+            JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // Text matching JSONObject.NULL's string form, which is what a JSON null yields here,
+        // becomes empty.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
